The database tests cover less than they seem to. The upgrade check keeps a single row and looks at only five of the columns the upgrade adds, so a new column that comes back with a stray value goes unnoticed. Nothing shows that rows of more than one project survive, or that the upgraded table accepts a complete new row. The insert-and-update round trip also skips any field whose type it does not fill, so that field passes with its default value on both sides. The tests should check every added column, cover these cases, and fail on an unfilled field type.

The upgrade test writes a twelve-column HUI_TAN_GJINFO table through raw SQL, inserts one row with _id 7, sets user_version to DaoMaster.SCHEMA_VERSION - 1 and lets Act_Main open the file. It then checks the version, the project list, the row count and ten of the old values of that row. For the new columns it checks only getBPaseTanHua4, getNUpLoadStatu, getBLvDing, getStrPicAdress1 and getDJingDu. Every other column the upgrade adds is unchecked. Each field added to HuiTanGJInfo later is unchecked too, unless someone remembers to extend that list by hand.

The round-trip test has a quieter hole. fill walks the declared fields and has branches for String, Double, short, byte, int, float, boolean and byte[]. A field of any other type, such as long, double or a boxed Integer, Long, Float or Boolean, falls through all of them and keeps its default. sameFields then compares that default on the expected object with whatever the database returns. For a column that is never written, the database returns the same default, so the field passes without having been stored or read. For example, a long field reads as 0 on both sides today, even if its column mapping were wrong. With the new branch it holds k * 7, so a fill starting at 1 that reaches it as the fifth counted field gives it 42. A wrong mapping would then show.

I want three things. First, the upgrade test should check every added field. Second, there should be two more upgrade cases: rows spread over two projects, and a full new row written after the upgrade. Third, fill should refuse types it has no value for. All of this stays inside the test. No DaoUtils call changes, and no check gets looser.

For the added fields I do not list all new columns by name, because that list would go stale with the next field. Instead I list the old fields in a set: lGjId plus the eleven data columns of the old CREATE statement. Everything else counts as added. The field names follow from the getters the test already calls, such as getStrGjNo for strGjNo and getFQDTsDing for fQDTsDing. greenDAO derives the upper-case column names from the same names, as STR_GJ_NO and F_QDTS_DING show. A reflective helper then walks the non-static fields outside that set. It expects false for a boolean, zero for any other primitive, compared through Number.doubleValue so short, int, float and double are all covered, and null for object types. That is the rule the existing comment states: 0 or false where the column is NOT NULL, else null. I keep the five explicit assertions in place and call the helper after them, so the new check only adds coverage.

The CREATE TABLE and INSERT lines would be needed three times, so I move them into a helper that takes the rows as Object arrays. It creates the table, inserts each row with the same twelve-placeholder statement, sets the version one below the schema version and closes the file. The first test then passes its single row with _id 7 exactly as before, so its values and its lookup of 7L do not change. The comments about the twelve columns and the version move into the helper, because that is where those lines now live.

The second new test writes three rows. Two are in PRO0001 with ids 3 and 4, and one is in PRO0002 with id 9. Row 4 has a null blob, and its zeros sit in NOT NULL integer columns. Those values are fine for the old table, since B_ARR_HUI_TAN_DATA has no NOT NULL. This test opens the database through dao.getDb(RuntimeEnvironment.getApplication()) instead of starting Act_Main. That is the same call the round-trip test already uses to open the file, and it probably runs the greenDAO upgrade the same way. I assert the returned version to make sure the upgrade really ran.

getAllProList(false) promises no order I can rely on, so I copy the result, sort it and compare it with PRO0001 and PRO0002. queryHTlimitGJ with the all-projects label should give three rows. I then reload rows 4 and 9 and check their member numbers, numeric columns and blobs, and the device name of row 9. The null blob of row 4 has to stay null, so the copy must not turn it into an empty array. Both rows also go through the added-field helper. I leave out any assertion on the next member number Act_Main would offer. Which project that depends on is not something these lines settle.

The third new test upgrades a file holding the _id 7 row and inserts a freshly filled HuiTanGJInfo through InsertHTGjInfo. It compares every field with sameFields, after applying the nUpLoadStatu 1 and bSelect false that the insert stores, just as the round-trip test does. This proves that each added column has the type the entity expects and takes values, not just that it reads empty.

Two further checks show the upgraded table is sound. The returned id must be greater than 7, since AUTOINCREMENT never reuses a lower key. The kept row must still read HTJC0001 and still have empty added fields, so the insert does not spill into it. The all-projects query must then give two rows. I avoid asserting getAllProList here, because its false argument may filter in a way that depends on the upload status, which differs between the two rows.

In fill I add branches for long, double, Long, Integer, Float and Boolean. These use the same k-based scheme as the existing types, so values stay distinct from field to field. Any other type now ends in fail with the field name and type. This does not shift the values of existing fields: k still rises once for every non-static field other than lGjId, whether or not it has a branch. A field that gets "s2" today gets "s2" afterwards, and the update pass starting at 60 produces the same values as before for the old types.

One case needs a thought: could the fail trip on fields the current test tolerates? A field fill leaves untouched, such as a session reference filled in by the DAO, would already differ between a new object and a loaded one in sameFields. The current test would fail on it already, so the entity probably has no such field, and the fail only catches types that are genuine columns.

The first test now calls a helper that throws Exception, because reflection can throw IllegalAccessException. Its signature gets throws Exception, which JUnit accepts. The imports grow by assertTrue and fail from Assert, and by Arrays, HashSet and Set from java.util.

Nothing outside the test changes. newProcess still deletes the file and clears greenDaoUtils before and after every test, so each new test starts from an empty path and a fresh singleton. The file comment at the top describes one upgrade test and one round-trip test, and says the added columns read as 0, false or null. I rewrite it to name the three upgrade cases, to say that every added column is checked, and to say that an unknown field type fails the fill.

@@ -1,11 +1,13 @@
 /*
- * Exercises the app's member database through DaoUtils under Robolectric. One test writes a table
- * with fewer columns through raw SQL and sets its version one below DaoMaster.SCHEMA_VERSION. It
- * lets Act_Main open that file, then checks that the version was raised, the old row kept its
- * values, and the added columns read as 0, false or null. The other test fills every instance
- * field of HuiTanGJInfo by reflection, inserts, updates and reloads the row, and compares it field
- * by field. newProcess runs before and after each test, so each one begins with no database file
- * and no DaoUtils instance.
+ * Exercises the app's member database through DaoUtils under Robolectric. The upgrade tests write
+ * a table with fewer columns through raw SQL and set its version one below
+ * DaoMaster.SCHEMA_VERSION. One lets Act_Main open that file, then checks that the version was
+ * raised, the old row kept its values, and every added column reads as 0, false or null. Another
+ * keeps several rows of two projects, and a third writes a complete new row into the upgraded
+ * table. The last test fills every instance field of HuiTanGJInfo by reflection, inserts, updates
+ * and reloads the row, and compares it field by field; a field of a type the fill does not know
+ * fails the test instead of being skipped. newProcess runs before and after each test, so each
+ * one begins with no database file and no DaoUtils instance.
  */
 package com.alvara.hchthelper;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -38,8 +42,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The members' database: an older file is upgraded in place (job 18); rows keep every field. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,14 @@
      * tests and the cleanup work on it.
      */
     private File dbFile;
+
+    /**
+     * The fields whose columns the older table in writeOldDatabase already has; every other
+     * instance field of HuiTanGJInfo is a column the upgrade adds.
+     */
+    private static final Set<String> OLD_FIELDS = new HashSet<>(Arrays.asList("lGjId", "strProjName",
+            "strDeviceName", "strGjNo", "bValidCeQu", "bQuXian", "bCeQuNum", "bJiaoDu", "strTestTime",
+            "fQDTsDing", "fTanHuaAvg", "bArrHuiTanData"));
 
     /** The phone part: storage mounted, no database file yet, and a new process (no open DaoUtils). */
     @Before
@@ -76,26 +91,12 @@
     }
 
     @Test
-    public void olderDatabaseKeepsItsRowsOnUpgrade() {
-        // A file an older build left: fewer columns (no B_PASE_TAN_HUA4, N_UP_LOAD_STATU, pictures,
-        // location...) and a lower user_version.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // Only twelve columns, so every field added to HuiTanGJInfo since then is missing and has
-        // to be added by the upgrade.
-        old.execSQL("CREATE TABLE \"HUI_TAN_GJINFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"STR_PROJ_NAME\" TEXT,\"STR_DEVICE_NAME\" TEXT,\"STR_GJ_NO\" TEXT,"
-                + "\"B_VALID_CE_QU\" INTEGER NOT NULL,\"B_QU_XIAN\" INTEGER NOT NULL,"
-                + "\"B_CE_QU_NUM\" INTEGER NOT NULL,\"B_JIAO_DU\" INTEGER NOT NULL,\"STR_TEST_TIME\" TEXT,"
-                + "\"F_QDTS_DING\" REAL NOT NULL,\"F_TAN_HUA_AVG\" REAL NOT NULL,\"B_ARR_HUI_TAN_DATA\" BLOB)");
-        // The twelve values follow the column order above; the explicit _id of 7 is what
+    public void olderDatabaseKeepsItsRowsOnUpgrade() throws Exception {
+        // A file an older build left, holding one row; the explicit _id of 7 is what
         // queryHTByGJId(7L) looks up later.
-        old.execSQL("INSERT INTO \"HUI_TAN_GJINFO\" VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+        writeOldDatabase(new Object[]{
                 7, "PRO0001", "HT225T-0000", "HTJC0001", 1, 11, 10, 2, "2020-05-06 07:08:09", 31.5f, 1.5f,
                 new byte[]{30, 31, 32}});
-        // A stored version below the current schema version makes the next open an upgrade rather
-        // than a create.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
 
         // Act_Main opens the database as the app starts; the kept member takes HTJC0001.
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
@@ -128,6 +129,76 @@
         assertEquals(0, row.getBLvDing());
         assertNull(row.getStrPicAdress1());
         assertNull(row.getDJingDu());
+        // Every other added field too, found by reflection, so a column added later is covered.
+        assertAddedFieldsEmpty(row);
+    }
+
+    /** An upgrade keeps every row of every project, not only the first one it meets. */
+    @Test
+    public void olderDatabaseKeepsRowsOfEveryProject() throws Exception {
+        writeOldDatabase(
+                new Object[]{3, "PRO0001", "HT225T-0000", "HTJC0001", 1, 11, 10, 2, "2020-05-06 07:08:09",
+                        31.5f, 1.5f, new byte[]{30}},
+                new Object[]{4, "PRO0001", "HT225T-0000", "HTJC0002", 0, 12, 16, 0, "2020-05-06 07:10:00",
+                        33f, 2f, null},
+                new Object[]{9, "PRO0002", "HT225T-0001", "HTJC0001", 1, 13, 8, 1, "2020-06-01 10:00:00",
+                        40.25f, 0.5f, new byte[]{40, 41}});
+
+        DaoUtils dao = DaoUtils.getSingleTon();
+        // Opening through DaoUtils runs the upgrade just as the start of Act_Main does.
+        assertEquals(DaoMaster.SCHEMA_VERSION, dao.getDb(RuntimeEnvironment.getApplication()).getVersion());
+        List<String> projects = new ArrayList<>(dao.getAllProList(false));
+        // The order of the list is left to DaoUtils; only its content is checked.
+        Collections.sort(projects);
+        assertEquals(Arrays.asList("PRO0001", "PRO0002"), projects);
+        List<HuiTanGJInfo> rows = new ArrayList<>();
+        dao.queryHTlimitGJ(rows, "全部工程");
+        assertEquals(3, rows.size());
+
+        HuiTanGJInfo second = dao.queryHTByGJId(4L);
+        assertEquals("HTJC0002", second.getStrGjNo());
+        assertEquals(0, second.getBValidCeQu());
+        assertEquals(16, second.getBCeQuNum());
+        assertEquals(33f, second.getFQDTsDing(), 0f);
+        // A null blob stays null rather than becoming an empty array.
+        assertNull(second.getBArrHuiTanData());
+        assertAddedFieldsEmpty(second);
+
+        HuiTanGJInfo other = dao.queryHTByGJId(9L);
+        assertEquals("HTJC0001", other.getStrGjNo());
+        assertEquals("HT225T-0001", other.getStrDeviceName());
+        assertEquals(13, other.getBQuXian());
+        assertEquals("2020-06-01 10:00:00", other.getStrTestTime());
+        assertEquals(40.25f, other.getFQDTsDing(), 0f);
+        assertArrayEquals(new byte[]{40, 41}, other.getBArrHuiTanData());
+        assertAddedFieldsEmpty(other);
+    }
+
+    /** The added columns take values: a complete row written after the upgrade reads back whole. */
+    @Test
+    public void upgradedTableTakesNewRows() throws Exception {
+        writeOldDatabase(new Object[]{
+                7, "PRO0001", "HT225T-0000", "HTJC0001", 1, 11, 10, 2, "2020-05-06 07:08:09", 31.5f, 1.5f,
+                new byte[]{30, 31, 32}});
+        DaoUtils dao = DaoUtils.getSingleTon();
+        dao.getDb(RuntimeEnvironment.getApplication());
+        HuiTanGJInfo in = new HuiTanGJInfo();
+        fill(in, 1);
+        long id = dao.InsertHTGjInfo(in);
+        // AUTOINCREMENT goes on after the kept row instead of reusing its id.
+        assertTrue("new id " + id, id > 7L);
+        // InsertHTGjInfo stores nUpLoadStatu 1 and bSelect false.
+        in.setNUpLoadStatu(1);
+        in.setBSelect(false);
+        sameFields(in, dao.queryHTByGJId(id));
+
+        // The kept row is untouched by the insert next to it.
+        HuiTanGJInfo kept = dao.queryHTByGJId(7L);
+        assertEquals("HTJC0001", kept.getStrGjNo());
+        assertAddedFieldsEmpty(kept);
+        List<HuiTanGJInfo> rows = new ArrayList<>();
+        dao.queryHTlimitGJ(rows, "全部工程");
+        assertEquals(2, rows.size());
     }
 
     /** Insert, reload, update and reload through DaoUtils: every field comes back as written. */
@@ -157,6 +228,43 @@
         // proves it reached the same row.
         dao.updateHTGjInfo(edit);
         assertEquals(7f, dao.queryHTByGJId(id).getFQDMin(), 0f);
+    }
+
+    /**
+     * Writes the file an older build left: a table of only twelve columns (no B_PASE_TAN_HUA4,
+     * N_UP_LOAD_STATU, pictures, location...) holding the given rows, and a user_version one below
+     * DaoMaster.SCHEMA_VERSION. Each row gives its twelve values in the column order below,
+     * starting with an explicit _id.
+     */
+    private void writeOldDatabase(Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // Only twelve columns, so every field added to HuiTanGJInfo since then is missing and has
+        // to be added by the upgrade.
+        old.execSQL("CREATE TABLE \"HUI_TAN_GJINFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "\"STR_PROJ_NAME\" TEXT,\"STR_DEVICE_NAME\" TEXT,\"STR_GJ_NO\" TEXT,"
+                + "\"B_VALID_CE_QU\" INTEGER NOT NULL,\"B_QU_XIAN\" INTEGER NOT NULL,"
+                + "\"B_CE_QU_NUM\" INTEGER NOT NULL,\"B_JIAO_DU\" INTEGER NOT NULL,\"STR_TEST_TIME\" TEXT,"
+                + "\"F_QDTS_DING\" REAL NOT NULL,\"F_TAN_HUA_AVG\" REAL NOT NULL,\"B_ARR_HUI_TAN_DATA\" BLOB)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"HUI_TAN_GJINFO\" VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", row);
+        }
+        // A stored version below the current schema version makes the next open an upgrade rather
+        // than a create.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
+
+    /** Every field the upgrade added reads as 0 or false where the column is NOT NULL, else null. */
+    private static void assertAddedFieldsEmpty(HuiTanGJInfo row) throws Exception {
+        for (Field f : HuiTanGJInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || OLD_FIELDS.contains(f.getName())) continue;
+            f.setAccessible(true);
+            Class<?> t = f.getType();
+            Object value = f.get(row);
+            if (t == boolean.class) assertEquals(f.getName(), false, value);
+            else if (t.isPrimitive()) assertEquals(f.getName(), 0.0, ((Number) value).doubleValue(), 0.0);
+            else assertNull(f.getName(), value);
+        }
     }
 
     /** A distinct value in every field but the id, so a swapped column shows. */
@@ -176,6 +284,15 @@
             else if (t == float.class) f.setFloat(info, k + 0.25f);
             else if (t == boolean.class) f.setBoolean(info, k % 2 == 0);
             else if (t == byte[].class) f.set(info, new byte[]{(byte) k, 9});
+            else if (t == long.class) f.setLong(info, k * 7L);
+            else if (t == double.class) f.setDouble(info, k + 0.75);
+            else if (t == Long.class) f.set(info, k * 7L);
+            else if (t == Integer.class) f.set(info, k * 5);
+            else if (t == Float.class) f.set(info, k + 0.25f);
+            else if (t == Boolean.class) f.set(info, k % 2 == 0);
+            // A type with no branch here would keep its default on both sides of sameFields and
+            // pass unchecked, so it stops the test instead.
+            else fail("fill has no value for " + f.getName() + " of type " + t.getName());
         }
     }
 
